The CI type string for a legacy system is spelled out separately in each public constructor of IDML_LegacySystem, so a correction to one can silently miss the other. State the type in a single place, with both ways of creating an instance still producing exactly the same type.

Both public constructors delegate to a protected one and pass the literal "cdm:app.LegacySystem" as the super type. Nothing ties the two literals together. The compiler sees two unrelated strings, so a typo in one of them still compiles, and an element built with a list would then carry a different CI type from one built without. The comment on the two-argument form already promises the same type as the one-argument form, but only matching text keeps that promise.

I want one private constant, CI_TYPE, that both constructors read. Chaining the one-argument constructor to the list form would also leave a single literal, but it would mean inventing a list argument, either null or empty. The superclass may treat that differently from having no list at all, so I leave the two delegation paths separate. The constant has to be static because an explicit this(...) call cannot refer to instance fields. I keep it private: callers need no new name, and a subclass is meant to supply its own type through the protected constructors rather than pick up this one.

The values do not move. With uuid "a1", the one-argument constructor today calls this("cdm:app.LegacySystem", "a1"); afterwards it calls this(CI_TYPE, "a1"), which passes the same two strings. With "a1" and a list, the present call passes the type, "a1" and that list, and the new call passes the same three values in the same order. Overload selection is unaffected too, since the constant is a String just as the literal is. The comment in the one-argument constructor repeats the type string as well, so I reword it to avoid leaving another copy to maintain.

A useful test would build one instance through each public constructor and check that both report cdm:app.LegacySystem. How the type is read back probably depends on an inherited accessor, which still has to be checked. Beyond that, compiling the class covers most of the risk, because no signature changes.

@@ -12,6 +12,13 @@
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5724-M19\n(C)Copyright IBM Corporation 2006.\n" + //$NON-NLS-1$
             "All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \n" + // $NON-NLS-1$
             "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
+
+    /**
+     * The CI type of elements created through the public constructors.
+     * Subclasses pass their own CI type to the protected constructors
+     * instead.
+     */
+    private static final String CI_TYPE = "cdm:app.LegacySystem"; //$NON-NLS-1$
 
     /**
      * Use this constructor to create a subclass. The CI type is determined
@@ -34,9 +41,9 @@
      * @param uuid the uuid of the element
      */
     public IDML_LegacySystem(String uuid) {
-        // Fixes the CI type to cdm:app.LegacySystem. It extends IDML_GenericAppServer, not
+        // Fixes the CI type to this class's own. The class extends IDML_GenericAppServer, not
         // IDML_ServerProcess.
-        this("cdm:app.LegacySystem", uuid);
+        this(CI_TYPE, uuid);
     }
 
     /**
@@ -61,7 +68,7 @@
      */
     public IDML_LegacySystem(String uuid, List elements) {
         // Same type as the one-argument form, with an element list supplied.
-        this("cdm:app.LegacySystem", uuid, elements);
+        this(CI_TYPE, uuid, elements);
     }
 
 }
